Copying a fault tree into the attack-fault tree hands back every copied attack event, but the copied basic fault events are created and then lost. Code that wants to work on the safety side of the result, for example to inspect or rate the basic events next to the attack events, has to search the generated resource for them again. The copy step should also be able to return the copied basic events, in the order it creates them, the way it already returns attack events. The existing two-argument call must keep working and behave exactly as it does now.

The copy is a depth-first walk. `copyFaultTree` runs `copyTopEvent`, takes the first element under the top event's tree and hands it to `transformFaultTreeParts`. From there the walk branches into `copySubTree`, `copyGate`, `copyIntermediateEvent`, `copyAttackEvent` and `copyBasicEvent`. Each of these except `copyGate` picks a Henshin rule variant that depends on the type of the AFT parent and reads the created element back through the definition's out parameters.

One value is threaded through the whole walk: `attackEventList`. `copyAttackEvent` appends every AFT attack event it creates, so after the call the caller holds all attack events in traversal order. `copyBasicEvent` reads its result only to copy the metric properties. It then drops it, and the comment in that method says so outright: "Basic events are not collected in any list; only their metrics are copied afterwards." That asymmetry is the gap. The copied basic fault events are real elements in the generated tree, but the one place that knows about each of them at creation time throws the reference away.

The fix follows the pattern the file already uses. I add a second list parameter, `basicEventList`, carry it through the same methods that carry `attackEventList`, and append to it in `copyBasicEvent` right after the event rule has run. I considered another static field like `henshinTransformation`. The comment on that field already warns that it is reset on every run and shared between concurrent runs, and I do not want to add a second value with the same problem. Passing the list down as an argument keeps the data flow explicit and matches how attack events are collected.

The public entry point must stay source compatible. `AFTGeneration` calls `CopyFaultTree.copyFaultTree(resourceHandling, attackEventList)` with two arguments. I keep that signature and turn it into a one-line delegate. It calls a new three-argument overload with a fresh `ArrayList<EObject>` that nobody reads afterwards. That caller sees the same rule applications in the same order and the same contents in `attackEventList`. The existing Javadoc "Copy the fault tree" stays on the two-argument method, where it is still accurate. The new overload gets its own Javadoc that describes the extra parameter.

The element type needs a decision. The out parameter is named "basicFaultEvent", and the metrics rule takes it under "aftBasicFaultEvent". No AFT basic event type is imported here, though, and I do not want to rely on a class name I cannot confirm from this code. The other results are read with casts such as `(AFTAttackEvent) definition.getOutParameterValue(...)`, so the value is an EMF object. I collect it as `EObject`, which the file already imports and uses for every fault tree element. A caller that knows the concrete type can narrow it. The list stays free of a guessed dependency.

Threading the list means touching every internal signature on the path. `transformFaultTreeParts` gets `basicEventList` and passes it to `copyBasicEvent`, `copyIntermediateEvent` and `copySubTree`. `copySubTree` passes it to both `copyGate` calls and to the recursive `transformFaultTreeParts` inside the loop over `getSubTreeElements()`. `copyGate` passes it to `copyBasicEvent`, `copyIntermediateEvent` and `copySubTree`. `copyIntermediateEvent` needs it only so it can hand it on to `transformFaultTreeParts` for its child sub tree. `copyAttackEvent` never reaches a basic event, so its signature stays as it is.

Parameter order matters for readability. I place `basicEventList` right after `attackEventList` and before the `ruleName` string in `copySubTree` and `copyIntermediateEvent`, so the two collection parameters sit side by side. `copyBasicEvent` never had the attack list, so there the new list goes before `ruleName`. These methods are private, so no other file depends on their signatures. A few calls grow past the file's line width, for example the two `copyGate` calls and the recursive call in the sub tree loop. I wrap them with the same eight-space continuation indent the file already uses for long signatures.

In `copyBasicEvent` I read the out parameter once into a local `basicFaultEvent` right after `applyFaultTreeCopyRule(definition)` and append it to the list. The metrics loop below still reads `definition.getOutParameterValue("basicFaultEvent")` as before. I leave it alone, because its comment about the event rule running first is still true and nothing in the task concerns metrics. The comment that says basic events are not collected becomes false, so I rewrite it to say that each copied basic event is appended in traversal order, like the attack events.

The order of the collected basic events is fixed by the walk. In `copySubTree` the primary gate entry is copied first, then the trigger entry, then the entries of `getSubTreeElements()` in list order. Each intermediate event descends into its child sub tree before the walk moves on. The append sits in `copyBasicEvent` after the event rule and before the metric rules, so each basic event enters the list at the moment it is created. That is the same point at which `copyAttackEvent` records its events.

An example. Suppose the top event's tree holds a sub tree S whose gate has basic event B1 as primary and no trigger, and whose sub tree elements are basic event B2 and attack event A1. Today `copyFaultTree(rh, list)` runs `copyTopEvent` and `copySubTreeTopEvent`, then `copyBasicEventGatePrimary` for B1, `copyBasicEvent` for B2 and `copyAttackEvent` for A1. `list` ends as [A1'], and the copies B1' and B2' are reachable only through the resource. With the three-argument overload and an empty `basics` list, the same rules run in the same order, `list` again ends as [A1'], and `basics` ends as [B1', B2'].

References follow the existing rules. If S is reached twice through `ref` entries, the walk copies it again each time, as the comments in `copySubTree` and `copyAttackEvent` already say for sub trees and attack events. So B1' and B2' each appear twice, as two distinct copies, just as an attack event reached twice appears twice in `attackEventList`. I keep that behaviour on purpose, so the two lists stay consistent with each other and with the generated tree. Elements that are neither events nor sub trees, including null, are still skipped in `transformFaultTreeParts`, so they never reach either list.

Two edge cases are worth noting. A tree with no basic events leaves the list empty. The walk always appends, so a caller of the new overload must pass a non-null list, and the Javadoc says so. A list that already holds elements is appended to and never cleared, just as `attackEventList` is treated today. I do not add a null guard, because the two-argument path always supplies a list and a null guard is not what this change is about.

A test should pin down three things. The two-argument call still fills `attackEventList` with the same elements and order as before. The three-argument call returns basic events in primary, trigger and child order for a sub tree. A basic event under an intermediate event's child sub tree appears after the basic events that precede that intermediate event. A tree with a referenced sub tree should also show the repeated copies in both lists.

Nothing outside this class needs to change. The Henshin rules and their parameter names stay as they are. The out parameter "basicFaultEvent" was already declared, and the lines under uses compile and behave unchanged.

@@ -51,6 +51,21 @@
      *            The list for all attack events
      */
     public static void copyFaultTree(ResourceHandling resourceHandling, ArrayList<AFTAttackEvent> attackEventList) {
+        copyFaultTree(resourceHandling, attackEventList, new ArrayList<EObject>());
+    }
+
+    /**
+     * Copy the fault tree and collect the copied basic fault events
+     *
+     * @param resourceHandling
+     *            The Eclipse structure with all resources
+     * @param attackEventList
+     *            The list for all attack events
+     * @param basicEventList
+     *            The list for all copied basic fault events in traversal order, must not be null
+     */
+    public static void copyFaultTree(ResourceHandling resourceHandling, ArrayList<AFTAttackEvent> attackEventList,
+            ArrayList<EObject> basicEventList) {
 
         // Initialize the Henshin transformation
         henshinTransformation = new HenshinTransformation(resourceHandling);
@@ -70,7 +85,7 @@
         EObject element = getSubTreeElement(topEvent.getTree());
         // Starts a depth-first copy: each element is created before its children, which then
         // attach to the newly created AFT node.
-        transformFaultTreeParts(element, aftTopEvent, attackEventList);
+        transformFaultTreeParts(element, aftTopEvent, attackEventList, basicEventList);
 
         // Updates the resource with the created elements
         henshinTransformation.updateCopiedAFTResource();
@@ -86,28 +101,30 @@
      *            The AFT element
      * @param attackEventList
      *            List for all attack events
+     * @param basicEventList
+     *            List for all copied basic fault events
      */
     private static void transformFaultTreeParts(EObject ftElement, EObject aftPart,
-            ArrayList<AFTAttackEvent> attackEventList) {
+            ArrayList<AFTAttackEvent> attackEventList, ArrayList<EObject> basicEventList) {
         // Check if it is an event
         if (ftElement instanceof Events) {
             // copy a basic event
             if (ftElement instanceof BasicEvent) {
                 // The empty rule name is only read when aftPart is a Gate, and gate copies always
                 // come through copyGate with a full rule name.
-                copyBasicEvent(ftElement, aftPart, "");
+                copyBasicEvent(ftElement, aftPart, basicEventList, "");
                 // copy an attack event
             } else if (ftElement instanceof AttackEvent) {
                 copyAttackEvent(ftElement, aftPart, attackEventList, "");
                 // copy an intermediate event otherwise
             } else {
-                copyIntermediateEvent(ftElement, aftPart, attackEventList, "");
+                copyIntermediateEvent(ftElement, aftPart, attackEventList, basicEventList, "");
             }
             // copy a subtree
         } else if (ftElement instanceof SubTree) {
             // Anything that is neither an event nor a sub tree, including null, is skipped without
             // creating an element.
-            copySubTree(ftElement, aftPart, attackEventList, "");
+            copySubTree(ftElement, aftPart, attackEventList, basicEventList, "");
         }
     }
 
@@ -120,9 +137,11 @@
      *            The AFT element
      * @param attackEventList
      *            List for all attack events
+     * @param basicEventList
+     *            List for all copied basic fault events
      */
     private static void copySubTree(EObject ftElement, EObject aftPart, ArrayList<AFTAttackEvent> attackEventList,
-            String ruleName) {
+            ArrayList<EObject> basicEventList, String ruleName) {
         // create definition for the rule
         ArrayList<String> outParameters = new ArrayList<String>();
         // The AFT sub tree has to exist before its gate entries and children are copied, because
@@ -161,18 +180,21 @@
             EObject ftSubTreePart = getPartOfSubTreeElements(((SubTree) ftElement).getGate().getPrimary());
             // Primary is copied before trigger, and both before the remaining children, which
             // fixes the order of entries in attackEventList.
-            copyGate(ftSubTreePart, aftSubTree.getGate(), gateRefernce.PRIMARY, attackEventList);
+            copyGate(ftSubTreePart, aftSubTree.getGate(), gateRefernce.PRIMARY, attackEventList,
+                    basicEventList);
         }
         if (((SubTree) ftElement).getGate().getTrigger() != null) {
             // receive the element of the trigger gate and call the copy gate method
             EObject ftSubTreePart = getPartOfSubTreeElements(((SubTree) ftElement).getGate().getTrigger());
-            copyGate(ftSubTreePart, aftSubTree.getGate(), gateRefernce.TRIGGER, attackEventList);
+            copyGate(ftSubTreePart, aftSubTree.getGate(), gateRefernce.TRIGGER, attackEventList,
+                    basicEventList);
         }
         // go through all other follower elements of the fault tree
         for (SubTreeElements treeElements : ((SubTree) ftElement).getSubTreeElements()) {
             // Children attach to the sub tree itself, not to its gate. A sub tree reached several
             // times through refs is copied again each time.
-            transformFaultTreeParts(getPartOfSubTreeElements(treeElements), aftSubTree, attackEventList);
+            transformFaultTreeParts(getPartOfSubTreeElements(treeElements), aftSubTree, attackEventList,
+                    basicEventList);
         }
     }
 
@@ -187,9 +209,11 @@
      *            the reference for the gate
      * @param attackEventList
      *            List for all attack events
+     * @param basicEventList
+     *            List for all copied basic fault events
      */
     private static void copyGate(EObject ftSubTreePart, Gate aftGate, gateRefernce gateRef,
-            ArrayList<AFTAttackEvent> attackEventList) {
+            ArrayList<AFTAttackEvent> attackEventList, ArrayList<EObject> basicEventList) {
         // Check the type of ft element
         if (ftSubTreePart instanceof Events) {
             // Is it a basic event?
@@ -203,7 +227,7 @@
                 } else {
                     ruleName += "Trigger";
                 }
-                copyBasicEvent(ftSubTreePart, aftGate, ruleName);
+                copyBasicEvent(ftSubTreePart, aftGate, basicEventList, ruleName);
                 // Is it an attack event?
             } else if (ftSubTreePart instanceof AttackEvent) {
                 // Create the rule and call the copy method to the right gate
@@ -223,7 +247,7 @@
                 } else {
                     ruleName += "Trigger";
                 }
-                copyIntermediateEvent(ftSubTreePart, aftGate, attackEventList, ruleName);
+                copyIntermediateEvent(ftSubTreePart, aftGate, attackEventList, basicEventList, ruleName);
             }
             // Is it a sub tree?
         } else if (ftSubTreePart instanceof SubTree) {
@@ -234,7 +258,7 @@
             } else {
                 ruleName += "Trigger";
             }
-            copySubTree(ftSubTreePart, aftGate, attackEventList, ruleName);
+            copySubTree(ftSubTreePart, aftGate, attackEventList, basicEventList, ruleName);
         }
     }
 
@@ -268,9 +292,11 @@
      *            The AFT element
      * @param attackEventList
      *            List for all attack events
+     * @param basicEventList
+     *            List for all copied basic fault events
      */
     private static void copyIntermediateEvent(EObject ftElement, EObject aftPart,
-            ArrayList<AFTAttackEvent> attackEventList, String ruleName) {
+            ArrayList<AFTAttackEvent> attackEventList, ArrayList<EObject> basicEventList, String ruleName) {
         // create the definition with the outparameters and set the necessery parameters
         ArrayList<String> outParameters = new ArrayList<String>();
         outParameters.add("aftIntermediateEvent");
@@ -318,7 +344,7 @@
         }
         // Children attach to the sub tree created with the intermediate event, not to the event
         // itself.
-        transformFaultTreeParts(ftSubTree, aftIntermediateEvent.getSubTree(), attackEventList);
+        transformFaultTreeParts(ftSubTree, aftIntermediateEvent.getSubTree(), attackEventList, basicEventList);
     }
 
     /**
@@ -379,11 +405,15 @@
      *            The element from the fault tree
      * @param aftPart
      *            The AFT element
-     */
-    private static void copyBasicEvent(EObject element, EObject aftPart, String ruleName) {
+     * @param basicEventList
+     *            List for all copied basic fault events
+     */
+    private static void copyBasicEvent(EObject element, EObject aftPart, ArrayList<EObject> basicEventList,
+            String ruleName) {
         // Create the outparameter definition
         ArrayList<String> outParameters = new ArrayList<String>();
-        // Basic events are not collected in any list; only their metrics are copied afterwards.
+        // Every copied basic event is appended to basicEventList in traversal order, like the attack
+        // events; its metrics are copied afterwards.
         outParameters.add("basicFaultEvent");
         RuleApplicationDefinition definition = new RuleApplicationDefinition(outParameters);
         definition.setParameter("basicEvent", element);
@@ -404,6 +434,10 @@
         // execute the rule
         henshinTransformation.applyFaultTreeCopyRule(definition);
 
+        // Receive the created basic event and add it to the basic event list
+        EObject basicFaultEvent = (EObject) definition.getOutParameterValue("basicFaultEvent");
+        basicEventList.add(basicFaultEvent);
+
         // check if the metric value exist in the basic event
         if (((BasicEvent) element).getMetrics() != null) {
             // go through all list entries and create it
